The progress dialog drives its bar from a background thread that leaves almost no trace. If it closes late, closes at once, stays open or crashes, the log does not show where the count began, how far it got, how long it took, or whether the bar was found and the closing message accepted. An interrupted pause prints a bare stack trace without the progress value. Make each run of the dialog traceable in logcat under one recognisable tag, from creation to the closing message, with the thread identifiable in crash reports. Pace, counting and closing must stay as they are.

The dialog's whole life depends on a thread started in onViewChanged. It raises progress, pushes the value to the bar, sleeps, and at the end sends message 1 to handler. The only diagnostic in that stretch is e.printStackTrace() in the catch for InterruptedException. That gives a stack, but not the progress value at that moment, and it does not go out under a tag that belongs to this dialog. Everything else happens silently, so a dialog that misbehaves can only be understood by attaching a debugger.

The first gap is the bar lookup. The result of internalFindViewById is stored in progressBar without any check, and the thread starts regardless. If the lookup gives null, the failure surfaces later, on the worker thread, as a null pointer at progressBar.setProgress(progress). The cause lies a few lines earlier, on another thread. I log an error right at the lookup and say whether there is no root view at all or the id is missing from the inflated layout, because those two point to different mistakes. I do not skip the thread in that case: that would swallow a crash that happens today, and this work is about seeing problems, not altering them.

The second gap is the starting value. The loop condition is progress <= 100, and the counter is a field rather than a local variable, so its value carries over if the view is built again on the same instance. Starting from 0 the loop ends at 101. If a second run starts from a leftover 101, the loop body never executes and the closing message goes out immediately. Today both cases look alike in the log, since neither leaves anything. With the new lines the first run gives "Progress thread started at 0" and "Progress thread finished at 101", while the second gives 101 in both, with next to no elapsed time. That makes a dialog that merely flashes up easy to explain.

For timing I take SystemClock.elapsedRealtime() at the start of run and report the difference. I prefer it to the wall clock because it is not affected when the user or the network sets the time, and it keeps counting while the device sleeps. One intermediate line appears when progress equals 75, since that is where the code moves to its longer pauses of 250 to 350 ms. A line per step would bury the useful ones under a hundred others, so start, change of pace and finish seem the right density.

The intermediate line has a small limit worth knowing. Because progress is raised before the comparison, a run that begins at 74 still logs it on its first step, but one that begins at 75 or above goes straight past it. That is acceptable, because the start line already shows the value and a reader can tell that the short pauses were never in play.

Interrupts keep their present meaning: the pause is cut short and counting goes on. Take an interrupt arriving at progress 40. At present the log gets a stack trace with no hint of the position. Afterwards it gets "Pause interrupted at progress 40" with the same exception attached, and the finish line ends up with interrupts=1. I do not restore the interrupt flag, since every following sleep would then throw immediately and the bar would race to the end.

The end of the run needs two facts. One is whether the fragment is still added, because nothing in the loop stops it when the dialog goes away, so the thread can well outlive its view. The other is the result of handler.sendEmptyMessage(1), which is ignored today. It returns false when the message cannot be queued, usually because the looper is quitting, and the dialog may then stay open. I log a warning in that case and do nothing further, as a retry would be new behaviour.

To match up the two sides I also log when the view is destroyed, with the progress at that point. If that line shows 30 and the finish line later says added=false, it is plain that the user left early and the thread kept counting. In onCreate one line records the effective canceledOnTouchOutside, whether arguments were present, and whether the fragment is new or restored, which settles the question of why a touch outside did or did not close it.

The thread also gets a name, "progress-dialog", instead of the default numbered one. An uncaught exception on it then identifies itself in the crash trace, which helps with the null bar above and with any failure raised while the bar is set from a worker thread. For the tag I use a short constant, "ProgressBarDialog", which stays within the 23 characters that older Android versions allow for loggable tags.

A test would mainly pin down that behaviour is unchanged: a run from 0 hands the bar the values 1 to 101 and sends message 1 exactly once, with or without an interrupt on the way. On top of that it could check that a missing bar produces the error line before the thread fails, and that a rejected message produces the warning. The elapsed figures should not be asserted exactly, since the pauses are random.

@@ -9,6 +9,8 @@
 package com.quaronia.live.register.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProgressBarDialogFragment_ extends ProgressBarDialogFragment implements HasViews   , OnViewChangedListener {
+    // Shared by every line this dialog writes to logcat.
+    private static final String TAG = "ProgressBarDialog";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier ();
@@ -41,6 +46,9 @@
                 canceledOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
             }
         }
+        Log.d(TAG, "onCreate: canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", arguments " + (args == null ? "absent" : "present")
+                + ", fragment " + (savedInstanceState == null ? "new" : "restored"));
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(injector);
     }
@@ -65,6 +73,13 @@
         viewBinder.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The progress thread is not stopped here, so its finish line may follow this one.
+        Log.d(TAG, "View destroyed at progress " + progress);
+        super.onDestroyView();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -73,14 +88,28 @@
     public final void onViewChanged(HasViews finder) {
         // Looks up the same view id that initViews3 uses.
         progressBar = (NiceProgressBarWithNumber) finder.internalFindViewById(R.id.roundProgressBar);
+        if (progressBar == null) {
+            // The thread below still starts and fails on its first step; this line tells why.
+            Log.e(TAG, "roundProgressBar missing: "
+                    + (rootView == null ? "no root view" : "not in the inflated layout"));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                int interrupts = 0;
+                // A value above 0 here means that progress was left over from an earlier run.
+                Log.d(TAG, "Progress thread started at " + progress);
                 // Starting from 0, the loop makes 101 passes and ends with progress at 101, which
                 // is also the last value given to the bar.
                 while (progress <= 100) {
                     progress += 1;
                     progressBar.setProgress(progress);
+                    if (progress == 75) {
+                        // From this step on the pauses are the long ones.
+                        Log.d(TAG, "Progress reached 75 after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
                     try {
                         Random rand = new Random();
                         if (progress < 75) {
@@ -95,17 +124,23 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupt only cuts that pause short; counting goes on.
-                        e.printStackTrace();
+                        interrupts++;
+                        Log.w(TAG, "Pause interrupted at progress " + progress, e);
                     }
                 }
+                Log.d(TAG, "Progress thread finished at " + progress + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, interrupts="
+                        + interrupts + ", added=" + isAdded());
                 // 消息传递
                 if (progress >= 100) {
                     // The loop always ends above 100, so this always runs and the dialog is closed
-                    // on the handler's looper.
-                    handler.sendEmptyMessage(1);
+                    // on the handler's looper, unless the handler refuses the message.
+                    if (!handler.sendEmptyMessage(1)) {
+                        Log.w(TAG, "Closing message not accepted, the dialog may stay open");
+                    }
                 }
             }
-        }).start();
+        }, "progress-dialog").start();
     }
 
     public static final class Builder extends FragmentBuilder {
